On the gesture lock settings screen, a result from the check or drawing screen is only handled when it carries a known result code and a usable "Type" value. A result with no data crashes the screen. One with a missing or unknown Type, or an unexpected result code, is ignored, so the checkbox can show the lock as off while it is still on, or the reverse. Any such result should be treated like pressing back: the checkbox, divider and modify entry return to their previous state, and the next tap works normally. Successful results must behave as they do today.

The checkbox on this screen moves before anything is decided. When the user taps it, gestureEnabled already holds the state they just chose, and only the result of the screen that follows says whether the lock really changes. So every result has to end in one of two ways: it is applied through toggleGestureLock, or the box goes back to where it was. Today there is a third way, where nothing happens, and the box keeps showing a choice that was never carried out.

The first gap is the data intent. Result 3 on request 1001 and result 1 on request 1003 both call data.getIntExtra straight away. Android permits a result with a code and no intent, in which case data is null and the call throws. Request 1005 has the same call on result 1, and there it is odder still, because the value it reads is thrown away.

The second gap is the Type value. Both reads fall back to -1, and the code then skips everything when it sees -1, with no else. A value that is neither 1003 nor 1005 gets past that test and matches neither inner branch, so it also ends in silence. The third gap is the result code itself: none of these inner switches has a default, so an unexpected code leaves the screen untouched.

Take a user who has the lock on and unchecks the box. gestureEnabled is now false. Suppose the check screen comes back with result 3 and an intent that has no Type. Today type_check is -1, the block is skipped, and the box stays unchecked with the lock still on and the modify entry still showing. With the new lines the same input goes to the restore path, which computes true from the reversed false, shows both entries and checks the box again.

There is a less obvious consequence for a modify. When the drawing screen reports result 1 without a Type, pendingModify is never cleared, because that happens only in the branch for 1005. If the user later unchecks the box and presses back, the cancel code believes it is still inside a modify. It sets the box to gestureEnabled, which is false, and hides the entries, although nothing has turned the lock off.

The sensible meaning for all of these results is a cancel. A result that cannot be understood gives no permission to turn the lock off or on, and the cancel code already knows how to put the screen back. The alternative of guessing the intent from the request number does not hold up, since request 1003 serves both a first-time setting and a modify, and request 1001 serves both turning off and modifying.

That cancel code stands in three copies, one per request number, with the same four visibility branches in each. Calling it from two more places would mean five copies, so I want it in one method, restoreSwitch. The choice between the two cases becomes one expression: during a modify the target is gestureEnabled, because the box was never touched, and otherwise it is the opposite, because the box was. The divider and the entry follow that same target.

Asking MyApplication for the stored lock state inside that method is tempting, as it would give the target directly. I decide against it here. It would leave gestureEnabled and pendingModify without a purpose and pull a rewrite of the whole flag scheme into what is a fix for bad results. The reversal rule is already how a back press works, and using it keeps the ordinary cancel on the same footing.

The skip flag needs a little care. The listener runs inside setChecked, and only when the state actually changes. The present toggle copy sets skipNextResult to true and relies on the listener to clear it. If the box already has the target state, the flag stays up and would swallow the next real tap. Setting it just before setChecked and clearing it right after closes that hole, and it is harmless when the listener has already cleared it.

The modify copy sets the flag to false instead, since it expects no listener call at all. Raising it there too changes nothing visible while the box matches gestureEnabled, which is the expected situation. If the two ever differ, the correction stays quiet instead of opening another screen. This lets both cases share the same three lines at the end of the method.

For the Type test I accept exactly 1003 and 1005 and send everything else to the restore path. A null intent reads as -1, so it needs no branch of its own. The inner branches stay as they stand, so result 3 with 1003 still calls toggleGestureLock(false), and result 1 with 1003 still calls toggleGestureLock(true) and shows its toast. On request 1005, result 1 simply stops reading a value it never uses and turns the lock on as before.

Adding a default label next to case 0 covers the unexpected codes. On request 1003, result 2 shows the failure toast and falls through into case 0, and that order has to survive, so the default sits after case 0 and shares its body. A first-time setting that reports result 1 with no Type ends with the box unchecked. The pattern has been saved by then, but the lock has not been turned on, so unchecked is the truthful display, and I show no success message for it.

Outside this screen nothing has to move. SettingDetail and GestureCheckLoginActivity both create a plain intent naming this activity and pass nothing that touches these flags. I still ought to check which codes the check and drawing screens set in practice. They probably keep to the known ones, in which case users notice no difference in the normal flow, and the new paths only matter when a result is incomplete.

A test should drive onActivityResult directly. With the box just unchecked, result 3 with null data, with an empty intent and with Type 7 should each leave it checked with the entries visible and the lock untouched, and so should result code 9. A modify ending in result 1 without a Type, followed by an uncheck and a back press, should end checked. After any restore, the next tap must open a screen. The existing successes for 1003 and 1005 and the failure toast deserve a case each as well.

@@ -147,6 +147,27 @@
         gestureEnabled = switchBox.isChecked();
         skipNextResult = false;
     }
+
+    /**
+     * Puts the checkbox and the entries back to what they were before the request, after a cancel
+     * or a result that settles nothing. A modify never changed the box, so gestureEnabled is kept.
+     * A toggle stored the newly chosen state there, so it is reversed.
+     */
+    private void restoreSwitch() {
+        boolean enabled = pendingModify ? gestureEnabled : !gestureEnabled;
+        pendingModify = false;
+
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        dividerLayout.setVisibility(visibility);
+        modifyEntry.setVisibility(visibility);
+
+        // The listener runs inside setChecked, and only if the box changes, so the flag is also
+        // cleared here; otherwise the user's next tap could be ignored.
+        skipNextResult = true;
+        switchBox.setChecked(enabled);
+        skipNextResult = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         skipNextResult = false;
@@ -157,8 +178,8 @@
                     // 1003 turns the lock off, and 1005 opens the drawing screen with request
                     // 1003.
                     case 3:
-                        int type_check =  data.getIntExtra("Type",-1);
-                        if(type_check!=-1){
+                        int type_check = data == null ? -1 : data.getIntExtra("Type",-1);
+                        if(type_check == 1003 || type_check == 1005){
                             if(type_check == 1003){        // 关闭
                                 MyApplication.getInstance().toggleGestureLock(false);
                                 dividerLayout.setVisibility(View.GONE);
@@ -169,43 +190,14 @@
                                 modifyintent.putExtra("Type",1005);
                                 startActivityForResult(modifyintent,1003);
                             }
+                        }else{
+                            restoreSwitch();
                         }
                         break;
 
                     case 0:   // 按下了返回键
-                        // Modify case: the user never changed the box, so setting it to
-                        // gestureEnabled changes nothing and fires no listener. The entries are
-                        // shown or hidden to match.
-                        if(pendingModify){
-                            pendingModify = false;
-
-                            skipNextResult = false;
-                            if(gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(gestureEnabled);
-                        }else{
-                            // Toggle case: gestureEnabled holds the state the user just chose, so
-                            // the box is set to its opposite, which fires the listener, and
-                            // skipNextResult turns that listener call into a no-op. Example: the
-                            // user unchecks (gestureEnabled becomes false) and then cancels the
-                            // check, so the entries become visible and the box is checked again.
-                            skipNextResult = true;
-                            if(!gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(!gestureEnabled);
-                        }
+                    default:  // 其他结果按取消处理
+                        restoreSwitch();
                         break;
                 }
                 break;
@@ -215,8 +207,8 @@
                     // also toggles the lock here and shows the entries; a modify just clears
                     // pendingModify.
                     case 1:
-                        int type_setting =  data.getIntExtra("Type",-1);
-                        if(type_setting!=-1){
+                        int type_setting = data == null ? -1 : data.getIntExtra("Type",-1);
+                        if(type_setting == 1003 || type_setting == 1005){
                             if(type_setting == 1003){      // 设置
                                 MyApplication.getInstance().toggleGestureLock(true);
                                 dividerLayout.setVisibility(View.VISIBLE);
@@ -227,6 +219,8 @@
                                 pendingModify = false;
                                 MyApplication.getInstance().showLongToast("手势密码修改成功");
                             }
+                        }else{
+                            restoreSwitch();
                         }
                         break;
 
@@ -235,31 +229,8 @@
                         // handling below and puts the checkbox back as it would for a back press.
                         MyApplication.getInstance().showLongToast("手势密码保存失败");
                     case 0:
-                        if(pendingModify){
-                            pendingModify = false;
-
-                            skipNextResult = false;
-                            if(gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(gestureEnabled);
-                        }else{
-                            skipNextResult = true;
-                            if(!gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(!gestureEnabled);
-                        }
+                    default:
+                        restoreSwitch();
                         break;
                 }
                 break;
@@ -268,38 +239,14 @@
             case 1005:
                 switch(resultCode){
                     case 1:
-                        data.getIntExtra("Type",-1);
                         MyApplication.getInstance().toggleGestureLock(true);
                         dividerLayout.setVisibility(View.VISIBLE);
                         modifyEntry.setVisibility(View.VISIBLE);
                         break;
 
                     case 0:
-                        if(pendingModify){
-                            pendingModify = false;
-
-                            skipNextResult = false;
-                            if(gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(gestureEnabled);
-                        }else{
-                            skipNextResult = true;
-                            if(!gestureEnabled){
-                                dividerLayout.setVisibility(View.VISIBLE);
-                                modifyEntry.setVisibility(View.VISIBLE);
-                            }else{
-                                dividerLayout.setVisibility(View.GONE);
-                                modifyEntry.setVisibility(View.GONE);
-                            }
-
-                            switchBox.setChecked(!gestureEnabled);
-                        }
+                    default:
+                        restoreSwitch();
                         break;
                 }
                 break;
